Make AgoraVideoImpl survive engine errors. Today onError throws NullPointerException for codes 7, 1002, 102 and 17, and both join callbacks throw it even on success. An engine that already exists is never rebuilt, and onError compares errorCount with 3 but never raises it.

Wanted: none of these callbacks throws. Codes 7 and 1002 lead to a fresh engine after a short, growing wait, with at most three attempts until a join or rejoin succeeds. A failed engine setup counts as an attempt and is retried. Codes 102 and 17 are only logged. errorCount reports the attempts made.

I start with what onError does for a code it claims to handle. For 7 and 1002 it calls initializeAndJoinChannel and then throws NullPointerException on the next line. Whatever that call achieves, the exception leaves the callback straight afterwards. Since onError is an event handler method, its caller is probably the SDK, which has no use for the exception, so the likely outcome is a crash right after the attempted repair.

The repair is also weak in itself. initializeAndJoinChannel only works inside the check that rtcEngine is null, so when an engine exists and reports error 7, the call does nothing. The comment in the catch block admits a second gap: if a setup call after create throws, the half-configured engine is kept and its setup is never repeated. Recovery therefore has to let go of the old engine before it builds a new one.

Then there is the counter. onError compares errorCount with 3, and the join callbacks set it to zero, but nothing in onError raises it. Unless other code writes this public property, the limit is never reached. If it were reached, the result would be another NullPointerException, for any code at all. I want the count to mean something concrete: the number of recovery attempts since the last successful join.

The join callbacks are the oddest part. onJoinChannelSuccess and onRejoinChannelSuccess reset the count and then throw, so good news is treated like a failure. Simply deleting those throws would be right but incomplete, because success should also call off a rebuild that is still waiting. If the engine rejoins by itself during the wait, destroying it a moment later would end a working session.

For the replacement I use RtcEngine.destroy followed by the existing initializeAndJoinChannel. Calling only the setup methods again on the old engine would be smaller, but it keeps the very object that has just reported a failure. The SDK advises against destroying the engine from inside one of its own callbacks, because destroy can wait for that callback to finish. onError therefore must not do this work directly, and a Handler on the main Looper is the simplest way out.

Once there is a main-thread Handler, I let it own all the recovery state. onError and the join callbacks only post to it, so errorCount, recoveryPending and rtcEngine are changed on one thread and need no lock. A lock would be riskier, since destroy could hold it while a callback waits for it. The cost is that errorCount returns to zero slightly after a join callback returns, not before it returns.

Take a first error 7 with errorCount at 0 and an engine present. Today the comparison with 3 passes, initializeAndJoinChannel finds rtcEngine set and does nothing, and NullPointerException is thrown with errorCount still 0. With the new code, onError returns normally, errorCount becomes 1, and recoveryTask runs after 1000 ms. It clears rtcEngine, destroys the old engine and builds a new one.

If the errors continue with no join in between, the second attempt waits 2000 ms and the third 3000 ms. A further 7 or 1002 finds errorCount at 3, so scheduleRecovery logs that it gives up and leaves the engine alone. A later successful join or rejoin sets the count to zero and opens the way for three new attempts. I keep 3 as the limit because it is the number onError already uses.

Bursts need care. If 7 and 1002 arrive together, they most likely describe one fault, and they should not use up two attempts. recoveryPending covers this: while a rebuild is waiting, further requests are dropped without raising the count. An error posted while the old engine is being torn down can still cost one extra attempt, but the limit bounds that, and I do not think it justifies tagging errors by engine.

A failed build needs its own path. If create throws or gives back null, there is no engine left to report anything, so no later onError from it would start another try. initializeAndJoinChannel therefore returns whether an engine is in place, and recoverEngine asks for the next attempt when it is not. In the catch block I also release an engine whose later setup threw, so that the next attempt starts clean. These retries go through the same count and the same waits.

Codes 102 and 17 stay outside recovery. The present code does not try to rebuild for them either; it only throws. Both concern joining a channel rather than the health of the engine, so a new engine would not help. I replace the exception with a log line saying that the engine is left as it is. They neither use up attempts nor stop a rebuild that is already waiting.

Two limits deserve a mention. destroy is a static method that acts on the process-wide engine, so I only call it when this object holds an engine. If other code, perhaps AgoraImpl, works with the same engine, it would lose it too, and that has to be checked. Also, a rebuilt engine is in no channel. Whoever starts the join today probably has to do so again, because the callbacks here receive a channel name and a uid but no token.

A test should run the main Looper under control and pin down a few things. Error 7 returns without throwing and leads to one rebuild after 1000 ms; 7 followed at once by 1002 still gives one rebuild and errorCount 1. A fourth failure without a join schedules nothing. A rejoin during the wait cancels the rebuild and sets errorCount to 0. Codes 102 and 17 leave errorCount unchanged, and a setup call that throws is followed by a release and another attempt.

@@ -3,11 +3,13 @@
  * callbacks, and on error codes 7 and 1002 calls initializeAndJoinChannel. That method creates the
  * engine with this object as its handler, then sets up video encoding, the broadcaster role and
  * beauty options. The engine is kept in rtcEngine and is built at most once while that field is
- * set. errorCount is shared by onError, which compares it with 3, and by the join and rejoin
- * callbacks, which reset it to zero.
+ * set. errorCount counts the recovery attempts made after errors, up to MAX_RECOVERY_ATTEMPTS; the
+ * join and rejoin callbacks reset it to zero. All recovery work runs on the main thread.
  */
 package com.telletor.video
 
+import android.os.Handler
+import android.os.Looper
 import com.quavovo.hsing.ArbChatApplication
 import com.quavovo.hsing.agora.AgoraImpl
 import com.quavovo.hsing.utils.LogUtil
@@ -20,10 +22,16 @@
 class AgoraVideoImpl : IRtcEngineEventHandler(), IVideo {
     /**
      * Null until initializeAndJoinChannel manages to create the engine; once it is set, that
-     * method returns without doing anything.
+     * method builds no other engine until releaseEngine has cleared the field.
      */
     private var rtcEngine: RtcEngine? = null
+
+    /** Recovery attempts since the last successful join or rejoin. */
     var errorCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { recoverEngine() }
+    private var recoveryPending = false
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         LogUtil.debug(TAG, "onConnectionStateChanged state=$state, reason=$reason")
@@ -33,23 +41,11 @@
         super.onError(err)
         LogUtil.debug(TAG, "onError err=$err")
 
-        if (errorCount >= 3) {
-            throw NullPointerException()
-        }
         // Codes other than 7, 1002, 102 and 17 end here after the log line.
         when (err) {
-            7 -> {
-                initializeAndJoinChannel()
-                throw NullPointerException()
-            }
-
-            1002 -> {
-                initializeAndJoinChannel()
-                throw NullPointerException()
-            }
-            102, 17 -> {
-                throw NullPointerException()
-            }
+            // The engine must not be destroyed inside its own callback, so recovery is posted.
+            7, 1002 -> mainHandler.post { scheduleRecovery("err=$err") }
+            102, 17 -> LogUtil.debug(TAG, "onError err=$err, engine left as it is")
         }
     }
 
@@ -62,15 +58,13 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
-        // A successful join clears the count that onError compares with 3.
-        errorCount = 0
-        throw NullPointerException()
+        // A successful join clears the count and calls off a rebuild that is still waiting.
+        mainHandler.post { resetRecovery() }
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
-        errorCount = 0
-        throw NullPointerException()
+        mainHandler.post { resetRecovery() }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -81,7 +75,44 @@
         )
     }
 
-    private fun initializeAndJoinChannel() {
+    /** Plans one engine rebuild; requests made while one is waiting are dropped. */
+    private fun scheduleRecovery(cause: String) {
+        if (recoveryPending) {
+            return
+        }
+        if (errorCount >= MAX_RECOVERY_ATTEMPTS) {
+            LogUtil.debug(TAG, "scheduleRecovery giving up, $cause, errorCount=$errorCount")
+            return
+        }
+        errorCount++
+        recoveryPending = true
+        mainHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS * errorCount)
+    }
+
+    private fun recoverEngine() {
+        recoveryPending = false
+        releaseEngine()
+        if (!initializeAndJoinChannel()) {
+            // Without an engine no further onError would arrive to start the next attempt.
+            scheduleRecovery("engine setup failed")
+        }
+    }
+
+    private fun resetRecovery() {
+        mainHandler.removeCallbacks(recoveryTask)
+        recoveryPending = false
+        errorCount = 0
+    }
+
+    private fun releaseEngine() {
+        if (rtcEngine != null) {
+            rtcEngine = null
+            RtcEngine.destroy()
+        }
+    }
+
+    /** Returns whether an engine is in place afterwards. */
+    private fun initializeAndJoinChannel(): Boolean {
         if (rtcEngine == null) {
             try {
                 // Passing this makes every engine callback above arrive on this instance;
@@ -108,15 +139,18 @@
                     )
                 )
             } catch (el: java.lang.Exception) {
-                // If create itself threw, rtcEngine stays null and the next call tries again; if a
-                // later setup call threw, the engine is kept and later calls do not repeat the
-                // setup.
+                // If create itself threw, rtcEngine is still null; if a later setup call threw, the
+                // half-configured engine is released. Either way the next call starts afresh.
                 el.printStackTrace()
+                releaseEngine()
             }
         }
+        return rtcEngine != null
     }
 
     companion object {
         private const val TAG = "AgoraVideoImpl"
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_MS = 1000L
     }
 }
